If the avatar list cannot be loaded because the server is unreachable, the shop just stays blank. It shows no message and gives no way to try again. The user has to leave and reopen the screen. When loading the catalogue fails at the connection level, the user should be told so and offered a one-tap retry. Dismissing the prompt should leave the screen as it is.

The catalogue is loaded by fetchAvatarData, which sends a GET and handles the result in a ConnectionInterface. The success path parses the response and fills avatarCategories. It also toasts the server message when status is false. The transport-failure path, callBackOnFailed, only hops to the UI thread and calls showOverlay(false), which is an empty method. So when the request never reaches the server, nothing at all tells the user. On first open the list stays empty with no explanation. The set-active request handles the same case by toasting R.string.error_connect, so this loading path is the odd one out.

A bare toast would be consistent, but it leaves the user with nothing to tap, and this screen has no refresh control of its own. A small dialog that reuses the existing R.string.error_connect message and offers a retry button that calls fetchAvatarData again solves both problems. Dismissing the dialog keeps the current behaviour: the list keeps whatever it already held. Using the platform AlertDialog.Builder needs two imports, android.app.AlertDialog and android.content.DialogInterface. Nothing outside the platform is involved. The button labels are plain string literals, as the file already does for its purchase toast.

The dialog is built inside the existing runOnUiThread runnable, so it is created on the main thread. The activity may be finishing by the time a slow request fails. Showing a dialog then would throw, so I return early when parentActivity.isFinishing() is true. A retry only happens on an explicit tap, so repeated failures cannot loop on their own. Each failure shows one new prompt. fetchAvatarData is also called after a successful purchase and after a successful set-active. A transport failure on those refetches now raises the same prompt. That is the right outcome, because the ownership and active flags would otherwise stay stale with no hint. The status-false branch and the JSON parsing are untouched, and so are the buy and set-active requests.

For example, opening the screen with no network today gives an empty RecyclerView and no feedback. With the change, the same situation shows the error_connect text with Retry and Close buttons. Tapping Retry once the network is back sends the same GET with r=api/avatarList and the user_id, and the list fills as usual. In a second case, the server answers with status false. Behaviour is unchanged: a toast with the server's message and no dialog.

A test should check three things. A simulated transport failure from the list request produces exactly one dialog. Its positive button triggers a second list request with the same parameters. No dialog is shown when the activity is already finishing.

@@ -10,7 +10,9 @@
 package com.ixlebex.idolinkz.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -252,6 +254,23 @@
                     @Override
                     public void run() {
                         showOverlay(false);
+
+                        // Without data the shop stays empty, so tell the user and offer to send
+                        // the same request again.
+                        if (parentActivity.isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(parentActivity)
+                                .setMessage(R.string.error_connect)
+                                .setCancelable(true)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        fetchAvatarData();
+                                    }
+                                })
+                                .setNegativeButton("Close", null)
+                                .show();
                     }
                 });
             }
